The checkbox editor for boolean preferences ignores each preference's default. The checkbox is seeded from the stored setting, and an absent key always reads as false. A preference whose default is true therefore shows unchecked until the user stores an explicit value. It also cannot stay checked, because checking it equals the default, so the key is removed and the next read is false again. The editor should show the effective value, treating an absent setting as the preference's real default. It should also offer a visible way back to the default whenever the current value differs from it.

The editor seeds its checkbox from getSettingValue. In the store subclass that is getBool on the preference key with a literal false as fallback. Everywhere else, the class already knows the default is not always false. getDefaultValue in the store subclass returns the preference object's own default, or asks the defaults store, and the value listener uses it when the preference value becomes null. Seeding is the one place that skips it, and that produces a visible inconsistency.

Take a preference whose getDefaultValue is true and whose key is absent. Today getBool(key, false) gives false, so the checkbox starts unchecked and preference.value() is set to false. If the user checks it, applyChange probably passes the resolved default into applyValue. There value true equals default true, so value becomes null. setSettingValue removes the key and sets the preference to true. Nothing is stored. The next time the editor opens, the key is again absent and reads false. Unchecking from the checked state stores false explicitly. The true state, which is the real default, can never be shown on a fresh editor. The same preference under the new lines seeds from getBool(key, true) and starts checked. Unchecking stores false, and checking again removes the key, as the header comment promises.

The fix at the root is to resolve every missing value through one place. I add a protected resolveValue that takes a possibly null value. It returns that value, or else getDefaultValue, or else Boolean.FALSE. It has to be protected rather than private. The store subclass is a static nested class, so an unqualified call to a private instance method of the outer class would not compile from it. As a protected method it is inherited, and the subclass can call it on itself.

With that helper, getSettingValue in the store subclass passes resolveValue(null, preference, context) as the fallback instead of false. The editor also wraps the getSettingValue result in resolveValue. Another subclass that returns null for an absent setting then no longer reaches checkBox.selectedProperty().set(value) with a null. The unboxing there would throw today. applyValue changes its treatment of a missing defaultValue: it resolves it the same way before falling back to false. With the store subclass the final false fallback is never reached, because getDefaultValue there never returns null. The listener also uses resolveValue, so a null newValue maps to the default exactly as before and only gains the final false fallback.

I considered overriding getDefaultValue in the outer class to return false. That would move the problem rather than fix it. The seeding would still bypass the default, and the store subclass already has the better answer. Changing the literal in getSettingValue alone would fix the store case. It would leave the base editor open to the null seed and leave applyValue with its own separate notion of "missing means false". One resolver keeps the three paths consistent.

The second half of the request is a way back to the default. A boolean toggle can reach its default by clicking, but the user cannot tell which state is the default or whether a value is stored at all. I add a Hyperlink labelled Reset after the label. Its visibility depends on whether the effective value differs from the resolved default. Its managed property is bound to its visibility, so a hidden link takes no room in the HBox. It is disabled whenever the checkbox is disabled, by binding to the checkbox's disable property, which is in turn bound to the enabled and editable flags. Its handler checks isEditable like the checkbox handler does.

The subtle part is syncing the checkbox after a reset. The store subclass echoes the stored result onto preference.value() while isApplyingProperty is set, as its own comment says. The listener therefore deliberately leaves the checkbox alone during an apply. For a checkbox click that is exactly right, but for a reset the checkbox still shows the old state. So the reset handler calls applyChange with the resolved default. It then reads preference.value() back through resolveValue, sets the checkbox from it and refreshes the link. setSelected fires no action, so this causes no second write. Reading back what the preference actually holds is better than assuming the default was applied. If applyChange refuses the change, the checkbox reflects reality.

Link visibility has to follow every path that changes the value. In the listener I move the refresh outside the isApplyingProperty test, since the link should update even during the editor's own apply. The checkbox click handler refreshes it as well. This covers subclasses whose setSettingValue does not echo onto the preference. A small helper, updateResetLink, compares the resolved default with the given value and sets visibility. I also clear the hyperlink's visited state on click so it does not keep the visited styling across resets.

Some edge cases matter. If the default itself changes while the editor is open, the link is only re-evaluated on the next value change. That is acceptable because the listener is on the value, not the default. A preference that is not editable keeps its link disabled, and the handler's isEditable test guards it again. With the default false, behaviour is identical to today: seeding reads getBool(key, false), checking stores true and shows the link, and unchecking removes the key and hides it.

The header comment says the checkbox is seeded from a setting "which defaults to false". That is no longer true and has to be rewritten to mention the preference default and the reset link. The comment on applyValue about a missing default, and the "absent keys read as false" comment in getSettingValue, must change as well. The action-handler comment now covers two handlers.

A test should pin down several things. With the preference default true and the key absent, the checkbox starts selected and the link is hidden. Unchecking stores false and shows the link. Clicking the link removes the key, selects the checkbox and hides the link again. With the default false, a checked box stores true, and the link resets it to unchecked with the key removed.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkbox editor for boolean preferences. It seeds the checkbox from the stored setting,
- * which defaults to false. Clicks go through applyChange into applyValue, which stores only values
- * that differ from the default. A listener on the preference's value mirrors outside changes onto
- * the checkbox. The store subclass writes to the environment preferences and echoes the result
- * back onto the preference.
+ * which falls back to the preference's default (and to false when there is none). Clicks go through
+ * applyChange into applyValue, which stores only values that differ from the default. A reset link
+ * is shown while the value differs from the default and applies the default when clicked. A listener
+ * on the preference's value mirrors outside changes onto the checkbox and the link. The store
+ * subclass writes to the environment preferences and echoes the result back onto the preference.
  */
 package com.evbetia.player.app.view.preference;
 
@@ -15,6 +16,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.HBox;
@@ -26,29 +28,46 @@
 		editorBox.setAlignment(Pos.CENTER_LEFT);
 		editorBox.setSpacing(4.0);
 
-		Boolean value = getSettingValue(context, preference);
+		Boolean value = resolveValue(getSettingValue(context, preference), preference, context);
 		preference.value().set(value);
 		final CheckBox checkBox = new CheckBox();
 		checkBox.selectedProperty().set(value);
-		// The action handler runs on user clicks; setSelected in the listener below does not fire
+		// Shown only while the effective value differs from the default; not laid out when hidden.
+		final Hyperlink resetLink = new Hyperlink("Reset");
+		resetLink.managedProperty().bind(resetLink.visibleProperty());
+		updateResetLink(resetLink, value, preference, context);
+		// The action handlers run on user clicks; setSelected in the listener below does not fire
 		// an action, so outside updates cause no store writes.
 		checkBox.setOnAction(event -> {
 			if (preference.isEditable().get()) {
 				applyChange(checkBox.isSelected(), context, description, preference);
+				updateResetLink(resetLink, checkBox.isSelected(), preference, context);
 			}
 		});
+		// Applies the default; the checkbox is synced here because the echo onto the preference
+		// arrives while isApplyingProperty is set and the listener leaves the checkbox alone.
+		resetLink.setOnAction(event -> {
+			resetLink.setVisited(false);
+			if (preference.isEditable().get()) {
+				applyChange(resolveValue(null, preference, context), context, description, preference);
+				Boolean current = resolveValue(preference.value().get(), preference, context);
+				checkBox.setSelected(current);
+				updateResetLink(resetLink, current, preference, context);
+			}
+		});
+		resetLink.disableProperty().bind(checkBox.disableProperty());
 		// Disabled unless the preference is both enabled and editable.
 		checkBox.disableProperty().bind(preference.isEnabled().and(preference.isEditable()).not());
 		editorBox.getChildren().add(checkBox);
 		editorBox.getChildren().add(new Label(preference.getLabel()));
+		editorBox.getChildren().add(resetLink);
 		
 		preference.value().addListener((observable, oldValue, newValue) -> {
+			Boolean resolved = resolveValue(newValue, preference, context);
 			if (!isApplyingProperty) {
-				if (newValue == null) {
-					newValue = getDefaultValue(preference, context);
-				}
-			    checkBox.setSelected(newValue);
+			    checkBox.setSelected(resolved);
 			}
+			updateResetLink(resetLink, resolved, preference, context);
 		});
 
 		return new HBoxViewBridge(editorBox);
@@ -56,14 +75,29 @@
 
 	@Override
 	protected void applyValue(Preference<Boolean> preference, Boolean value, Boolean defaultValue, IAppContext context) {
-		// A missing default is treated as false. Example: with the default false, checking stores
-		// true and unchecking removes the key.
-		if (defaultValue == null) defaultValue = Boolean.FALSE;
+		// A missing default is resolved through getDefaultValue and then treated as false. Example:
+		// with the default false, checking stores true and unchecking removes the key.
+		if (defaultValue == null) defaultValue = resolveValue(null, preference, context);
 		if (value == null) value = defaultValue;
 		if (value.equals(defaultValue)) {
 			value = null;
 		}
 		setSettingValue(context, preference, value, defaultValue);
+	}
+	
+	/**
+	 * Returns the given value, or the preference's default when it is null, or false when neither is set.
+	 */
+	protected Boolean resolveValue(Boolean value, Preference<Boolean> preference, IAppContext context) {
+		if (value == null) {
+			value = getDefaultValue(preference, context);
+		}
+		return value != null ? value : Boolean.FALSE;
+	}
+
+	private void updateResetLink(Hyperlink resetLink, Boolean value, Preference<Boolean> preference, IAppContext context) {
+		Boolean defaultValue = resolveValue(null, preference, context);
+		resetLink.setVisible(!defaultValue.equals(value));
 	}
 	
 	public static class SwitchPreferenceStoreEditFactory extends SwitchPreferenceEditFactory {
@@ -84,8 +118,8 @@
 	    
 	    @Override
 	    protected Boolean getSettingValue(IAppContext context, Preference<Boolean> preference) {
-			// Absent keys read as false.
-			return context.getEnvConf().getBool(preference.getPreferenceKey(), false);
+			// Absent keys read as the preference's default, or false when there is none.
+			return context.getEnvConf().getBool(preference.getPreferenceKey(), resolveValue(null, preference, context));
 	    }
 
 		@Override
